On the sub-taxonomy screen the Nix footer can leave products unreachable. It sits over the bottom of the list, but the list keeps only its ordinary padding there, so when the list is short or barely scrolls, the last row stays under the footer. The footer also stops wherever scrolling stops, often half visible.

When showNix18 is set, the last row should always scroll clear of the footer. Once scrolling stops, the footer should glide to fully shown or fully hidden, and always be shown at the top and end of the list. Recreating the screen should preserve this. Without the footer, the list's spacing must not change.

The footer is drawn on top of the LazyColumn, aligned to the bottom of the same Box, and it moves only through footerOffset. The list's contentPadding is the same large spacing at the top and the bottom whether or not showNix18 is set. Nothing in the list's layout accounts for the footer, so the only thing that uncovers the last row is the footer having been scrolled far enough down.

That works for a long list and fails for a short one. While the nested scroll modifier is attached, each delta is subtracted from footerOffset and clamped between 0 and the measured height. At the end of the list canScrollForward turns false, the plain Modifier is used instead, and the offset keeps its last value. If the list fits on the screen, the offset never leaves 0 and the footer permanently covers whatever lies beneath it.

Take a footer 112 pixels high and a large spacing of 24 pixels, which gives a bound of 136 if the measured value is the footer height plus that padding, as the header comment says. If the list reaches its end after deltas adding up to -20, the offset is 20 and stays there. The footer still covers the lowest 92 pixels, only 24 of which are padding, so up to 68 pixels of the last row stay hidden and no further forward scroll can uncover them.

The second weakness is in the middle of a long list. If the user stops after deltas totalling -40, the offset rests at 40 and the footer is cut off at the screen edge. With a total of -90 it rests at 90. Nothing reacts to the end of a scroll, so a partly visible footer is a normal resting state today.

For the first problem I reserve the footer's bound as bottom padding when showNix18 is set, and never go below the large spacing. In the example the bottom padding becomes 136, so at the end of the list the last row stops 24 pixels above a fully shown 112-pixel footer. When showNix18 is false, top and bottom both use the large spacing, which matches the present vertical padding. Before the first measurement the bound is 0, and the minimum keeps the large spacing in that frame too.

Reserving space has a consequence: a footer still hidden at the end would leave an empty strip there. So the footer has to come back when the list rests at its end, where it covers nothing. I apply the same rule at the top, because several short backward scrolls could otherwise each settle to hidden and leave the first row on screen with no footer. This is a visible change, since today a long list usually ends with the footer out of view.

Elsewhere the resting position is the nearer edge. With a bound of 136 the midpoint is 68, so an offset of 40 goes to 0 and an offset of 90 goes to 136, while exactly 68 counts as shown. I considered following the direction of the last scroll instead, but that needs another remembered value and makes a tiny accidental drag flip the footer. Comparing with the midpoint needs only the offset and the bound.

The movement uses the suspending animate function from Compose animation, run from a LaunchedEffect keyed on isScrollInProgress. When a new drag or a fling begins, the key changes and the running animation is cancelled, so the animation does not compete with the scroll deltas. An Animatable would also work, but updating it from the synchronous scroll callback would need a coroutine for every delta. A plain float state takes both kinds of write directly.

The effect has two more keys. One is nestedScrollEnabled.value, so that if the taxonomies change while the list is at rest and it stops being scrollable, the footer returns. The other is the bound itself: if the footer is measured at a different height after a rotation, an offset saved as fully hidden has to move to the new bound. Settling does nothing while the bound is 0, because there is no hidden position to move to yet.

Restoration needs care. Today only the offset is saveable, and the size starts again from Size.Zero. Once the bound feeds the list's padding, that would matter: a list restored at its very end would first be laid out with the small padding, would probably clamp its position to that, and would then find itself short of the end when the padding grows. Saving the bound together with the offset lets the first layout reserve the right space. The saved value becomes a pair of floats instead of one float, and it is only screen instance state.

There is also a moment when a restored LazyListState has not been laid out and may report that it cannot scroll either way. Treating that as an edge would start bringing back a footer the user had scrolled away. I therefore count the list as being at an edge only when its layoutInfo contains items. Until then a saved offset equal to the bound is already its own nearest edge, so nothing moves.

The offset, the bound, the clamping and the settling rule now depend on each other, and leaving them as loose locals inside SuccessContent would scatter the rule. I put them in one small state class with a Saver. It exposes its size as the mutable state that OffsetStateUpdater is given today, so that call keeps its shape, and the placement lambda still reads the offset at placement time, so scrolling does not recompose the footer. SuccessContent keeps its signature.

The cost is a little more composition work. SuccessContent now reads isScrollInProgress, so it recomposes when a scroll starts and when it stops, and it recomposes when the measured bound changes. Scroll deltas change neither of these. The footer's size should not depend on the list's padding, so the larger padding cannot feed back into the measurement.

Tests on the state class should fix the clamping first: with a bound of 136, delta -40 from 0 gives 40, and delta 200 then gives 0. Settling from 40 and 68 should end at 0, from 90 at 136, and from 136 at 0 when the list is at an edge. A save and restore should preserve both numbers. A UI test should scroll a list barely taller than the screen to its end and check that the last item's bottom lies above the footer's top, then repeat this after recreation and with showNix18 off, where the bottom spacing has to equal the large spacing.

@@ -3,10 +3,12 @@
  * body, while its navigation event flow is collected and handed to the caller's navigation
  * callback. In the success state items are laid out in a lazy grid, and when showNix18 is set the
  * Nix footer sits over the list's bottom edge and slides away as the list scrolls, its offset
- * clamped to the footer's measured height plus padding.
+ * clamped to the footer's measured height plus padding. When scrolling stops the footer settles
+ * fully shown or fully hidden, and the list keeps room for it below the last row.
  */
 package app.productscreen
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,17 +18,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,6 +80,54 @@
 }
 
 /**
+ * Состояние нижнего блока Nix: смещение вниз и его верхняя граница в пикселях.
+ * Смещение 0 означает, что блок виден полностью, [maxOffset] - что он полностью скрыт.
+ */
+@Stable
+internal class NixFooterState(initialOffset: Float = 0f, initialMaxOffset: Float = 0f) {
+    private val offsetState = mutableFloatStateOf(initialOffset)
+
+    // Written by OffsetStateUpdater on each layout pass; only the height is used here.
+    val measuredSize = mutableStateOf(Size(0f, initialMaxOffset))
+
+    val offset: Float
+        get() = offsetState.floatValue
+
+    val maxOffset: Float
+        get() = measuredSize.value.height
+
+    // Each delta is subtracted and clamped, e.g. with a bound of 136 and offset 0, delta -40
+    // gives 40, then delta 200 gives -160, clamped to 0.
+    fun scrollBy(delta: Float) {
+        offsetState.floatValue = (offset - delta).coerceIn(0f, maxOffset)
+    }
+
+    // Animates to the nearer edge, or to the fully shown position when showFully is set. Does
+    // nothing until the footer has been measured.
+    suspend fun settle(showFully: Boolean) {
+        if (maxOffset == 0f) return
+        val target = if (showFully || offset <= maxOffset / 2) 0f else maxOffset
+        if (offset != target) {
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                offsetState.floatValue = value
+            }
+        }
+    }
+
+    companion object {
+        // The bound is saved too, so the first layout after recreation reserves the same room.
+        val Saver = listSaver<NixFooterState, Float>(
+            save = { listOf(it.offset, it.maxOffset) },
+            restore = { NixFooterState(initialOffset = it[0], initialMaxOffset = it[1]) },
+        )
+    }
+}
+
+// A list that has not been laid out yet has no items in layoutInfo and is not at an edge.
+private fun LazyListState.isAtEdge(): Boolean =
+    layoutInfo.totalItemsCount > 0 && !(canScrollForward && canScrollBackward)
+
+/**
  * Успешное состояние приложения - содержимое, которое отображается при успешной загрузке данных.
  * Этот компонент отвечает за отображение списка продуктов и обработку событий, таких как клики по элементам списка.
  */
@@ -87,11 +140,8 @@
 ) {
     // The Box stacks the footer on top of the list so it can overlap the list's bottom edge.
     Box {
-        // Смещение нижнего блока, сохраняется при пересоздании экрана.
-        val footerOffset = rememberSaveable { mutableFloatStateOf(0f) }
-        // Written by OffsetStateUpdater on each layout pass; its height is the upper bound for
-        // footerOffset. It is not saveable and is measured again after recreation.
-        val breadcrumbsOffset = remember { mutableStateOf(Size.Zero) }
+        // Смещение и граница нижнего блока, сохраняются при пересоздании экрана.
+        val footerState = rememberSaveable(saver = NixFooterState.Saver) { NixFooterState() }
         // Converted to pixels so it can be added to the footer's pixel height.
         val screenEndPadding = LocalSpacings.current.large.rememberDpToPx()
         val columns = rememberColumnCount()
@@ -103,23 +153,34 @@
         }
         // Нижний блок сдвигается вместе с прокруткой списка.
         val scrollModifier = if (nestedScrollEnabled.value) {
-            // Each delta is subtracted and clamped, e.g. with a bound of 136 and offset 0, delta
-            // -40 gives 40, then delta 200 gives -160, clamped to 0; the offset never exceeds the
-            // measured bound.
             Modifier.nestedScroll(
-                RememberScrollConnection { delta: Float ->
-                    footerOffset.floatValue =
-                        (footerOffset.floatValue - delta).coerceIn(0f, breadcrumbsOffset.value.height)
-                },
+                RememberScrollConnection { delta: Float -> footerState.scrollBy(delta) },
             )
         } else {
-            // Here the offset keeps whatever value it last had.
+            // Here the offset no longer follows the scroll; the effect below settles it.
             Modifier
+        }
+        // A new scroll changes the first key and so cancels a settling animation in progress.
+        LaunchedEffect(
+            lazyListState.isScrollInProgress,
+            nestedScrollEnabled.value,
+            footerState.maxOffset,
+        ) {
+            if (!lazyListState.isScrollInProgress) {
+                footerState.settle(showFully = lazyListState.isAtEdge())
+            }
+        }
+        val verticalPadding = LocalSpacings.current.large
+        // Room for the footer, so that the last row can be scrolled clear of it.
+        val bottomPadding = if (value.showNix18) {
+            maxOf(verticalPadding, with(LocalDensity.current) { footerState.maxOffset.toDp() })
+        } else {
+            verticalPadding
         }
         LazyColumn(
             modifier = scrollModifier.fillMaxSize().background(LocalColors.current.background),
             state = lazyListState,
-            contentPadding = PaddingValues(vertical = LocalSpacings.current.large),
+            contentPadding = PaddingValues(top = verticalPadding, bottom = bottomPadding),
         ) {
             // The taxonomies are spread across the remembered column count with the grid padding.
             gridItems(items = value.taxonomies, columns = columns, padding = gridPadding) { _, item ->
@@ -127,13 +188,13 @@
             }
         }
         if (value.showNix18) {
-            // The offset lambda reads footerOffset during placement, so a scroll moves the footer
+            // The offset lambda reads footerState during placement, so a scroll moves the footer
             // without recomposing it; a larger offset pushes it further down.
             NixFooter(
                 Modifier
-                    .offset { IntOffset(0, footerOffset.floatValue.roundToInt()) }
+                    .offset { IntOffset(0, footerState.offset.roundToInt()) }
                     .align(Alignment.BottomStart)
-                    .onGloballyPositioned(OffsetStateUpdater(screenEndPadding, breadcrumbsOffset)),
+                    .onGloballyPositioned(OffsetStateUpdater(screenEndPadding, footerState.measuredSize)),
                 true,
                 onNixFooterClicked,
             )
